When a route search finishes without errors but finds no chargers between the two points, the map is redrawn with the route, the user marker and the accuracy circle. Nothing tells the user that the search came back empty. The two searches around the user do show a "no chargers" message in that case. Route searches should tell the user the same thing, while still showing the route that was searched.

The result handling is also hard to follow. It branches on bare numbers and repeats the same overlay rebuild in two places. It should be reorganised so the modes behave consistently and readably.

The task runs one of three searches and then shows the result. In onPostExecute, modes 1 and 2 go through handleChargerResult. That method separates four cases: cancelled (5), any other error, success (1) with overlays, and success with null overlays. The last case shows the loc_no_chargers toast. Mode 3, the route search, has its own branch inline. On result 1 it clears owner.overlays, rebuilds them and invalidates the map view. It never checks whether chargerOverlays is null. Since buildOverlays returns null for an empty list, a route search that succeeds but finds nothing ends silently. The user sees the route redrawn and has to guess whether anything was searched. The around-user modes answer the same situation with an explicit message, so the route mode is the odd one out.

Take two examples. First, mode 3 where PlaceFetcher.fetchSquare returns 1 and leaves chargers empty. Today owner.overlays ends up as accuracy circle, route, marker, the view is invalidated, and no toast appears. With the change the overlay list and invalidation stay the same, and the loc_no_chargers toast follows. Second, mode 3 returning any code other than 1 or 5, say 0. That shows loc_error_chargers before and after. A cancelled result of 5 shows nothing either way.

I want the route case to keep rebuilding the overlays even when nothing is found. The user asked for a route, and the route overlay is the visible proof of what was searched. Showing only the toast and leaving the old chargers on the map would be worse, because stale markers from an earlier search would look like answers to this one. So on success the overlays are always rebuilt, and only when chargerOverlays is null does the toast come on top.

The second weakness is readability. The modes 1, 2 and 3 and the result codes 1 and 5 appear as bare literals across doInBackground, onPostExecute and handleChargerResult. Comments above the class and in doInBackground are the only key to their meaning. I'll give them names inside the class: MODE_AROUND_USER, MODE_NEAREST and MODE_ROUTE for the modes, and RESULT_OK and RESULT_CANCELLED for the codes. The values must stay exactly 1, 2, 3, 1 and 5. MapOverlayManager builds tasks with the literals 1, 2 and 3 and compares getMode() against 1 and 3. PlaceFetcher returns its codes as plain ints, and that contract stays as it is. I make the constants package-visible so the manager could use them later, but I leave its call sites alone. The old one-line comment about modes becomes redundant once the constants carry their own doc comments, so it goes.

The overlay rebuild in the route branch and in the initCamera branch of handleChargerResult is nearly identical. Both clear the list, add the charger overlays at index 0, append the user marker, and put the accuracy circle at index 0. The route branch also puts the route overlay at index 0 before the circle. I'll fold both into one private method, rebuildOverlays, with a flag for whether the route overlay belongs in the list. The order has to be preserved exactly, because the old comment spells out a final order of circle, route, chargers, marker. With the route overlay inserted at 0 before the circle is inserted at 0, that order falls out as before. Without the route, mode 2 still gets circle, chargers, marker. I considered making the helper always include the route overlay when it is non-null. That would silently change mode 2, which today never adds the route even if the owner still holds one. I keep the flag.

The route branch moves into its own method, handleRouteResult, mirroring handleChargerResult. onPostExecute then becomes a plain dispatch, and the release of the "charger" progress entry stays at its end so it still runs for every mode and outcome. Invalidation of the map view stays in the route path only. The mode 2 path never invalidated directly; it relies on selectNearestCharger, which probably refreshes the view itself. Adding an invalidate there would be an unrequested change.

The toast code appears three times today and would appear a fourth time with the new route message. I'll collapse it into a showMessage helper that takes the string resource id. owner.messageToast.setText is already called with R.string ids, so passing an int id through the helper is the same call.

handleChargerResult currently takes an Integer and compares it with == against int literals. That unboxes and works, but it invites a mistake if someone later compares two Integers. onPostExecute will unbox once with intValue and pass an int. The method is private, so the signature change touches no one else. The redundant inner null check on chargerOverlays inside the initCamera branch disappears naturally, because the helper handles a null list and the branch is only reached with non-null overlays anyway.

The zooming logic in mode 1 and 2 stays exactly as it is. zoomToPoints is called with chargerPoints, the list is cleared, and then mode 2 rebuilds and selects while mode 1 posts an OverlayRefreshRunnable. The existing comment explains why chargerPoints is non-null whenever chargerOverlays is non-null, and that reasoning is untouched. Route mode still does not fill chargerPoints and still does not zoom. The route search runs at the map's current zoom level, and jumping the camera would fight the user's framing. The existing comment in doInBackground saying no zooming follows remains true.

Some comments become stale and need mending. The file header says onPostExecute "rebuilds the map's overlays or shows a toast". In route mode it can now do both, so that wording changes. The result-code comment in doInBackground and the javadoc above handleChargerResult refer to 5 and 1, and they should name the constants instead. The javadoc on the mode field gains a pointer to the MODE_ constants, and getMode gets a short doc saying it returns one of them.

Edge cases are few. A cancelled route search still returns RESULT_CANCELLED from doInBackground and shows nothing. If the task is cancelled after doInBackground starts, AsyncTask does not call onPostExecute at all, as before. A route search with chargers found behaves exactly as today: chargers rebuilt with route, circle and marker, view invalidated, no toast. A null userMarker, routeOverlay or accuracyOverlay is skipped by the helper just as the inline code skipped them.

A test should pin down, for mode 3, that result 1 with an empty charger list rebuilds the overlays to circle, route, marker and shows loc_no_chargers. With chargers it should produce circle, route, chargers, marker and no toast. For mode 2 it should keep the order circle, chargers, marker without the route even when the owner holds one. It should also check that progressBar.release("charger") happens once for each of the result codes 1, 5 and 0 in every mode. getMode should still return 1, 2 and 3 for tasks built with those literals.

@@ -2,7 +2,7 @@
  * Runs a charger search on a background thread for a MapOverlayManager and puts the result on its
  * map. doInBackground picks a search by mode, and PlaceFetcher fills the chargers list.
  * onPostExecute turns that list into overlays through owner.buildOverlays, then rebuilds the map's
- * overlays or shows a toast, depending on mode and result code. onPreExecute shows the "charger"
+ * overlays, shows a toast or both, depending on mode and result code. onPreExecute shows the "charger"
  * progress entry and onPostExecute releases it. The task reads many package-visible fields of its
  * owner, such as radius, userPoint, markerHeight, mapState and the route endpoints.
  */
@@ -19,12 +19,23 @@
 import java.util.Iterator;
 import java.util.List;
 
-// mode 1: around the user with the chosen radius, 2: around the user with radius 1, 3: between two points
 final class ChargerSearchTask extends AsyncTask
 {
+	/** Search around the user with the owner's chosen radius. */
+	static final int MODE_AROUND_USER = 1;
+	/** Search around the user with radius 1, then rebuild the overlays and select the nearest charger. */
+	static final int MODE_NEAREST = 2;
+	/** Search between the owner's route start and end points. */
+	static final int MODE_ROUTE = 3;
+
+	/** Result code handled as a successful search. */
+	static final int RESULT_OK = 1;
+	/** Result code doInBackground returns for a cancelled search. */
+	static final int RESULT_CANCELLED = 5;
+
 	/**
-	 * Set at construction and never changed; it decides both which fetch runs and how
-	 * onPostExecute shows the result.
+	 * One of the MODE_ constants. Set at construction and never changed; it decides both which
+	 * fetch runs and how onPostExecute shows the result.
 	 */
 	private int mode;
 	 
@@ -53,24 +64,23 @@
 	
     protected final Object doInBackground(Object... notUsed)
     {        	
-		// Result code: 5 means cancelled and 1 is handled as success. For modes 1 to 3, any other
-		// value ends in the error toast.
+		// Result code: RESULT_CANCELLED means cancelled and RESULT_OK is handled as success. For
+		// every mode, any other value ends in the error toast.
 		int message = 0;
 		
 		if (isCancelled())
 		{
-			// 5 marks a cancelled search
-			message = 5;    			
-		}
-		else if (mode == 1) 
+			message = RESULT_CANCELLED;
+		}
+		else if (mode == MODE_AROUND_USER)
 		{
 			message = queryChargers(owner.radius);
 		}
-		else if (mode == 2) 
+		else if (mode == MODE_NEAREST)
 		{
 			message = queryChargers(1);
 		}
-		else if (mode == 3)
+		else if (mode == MODE_ROUTE)
 		{
 			// Route mode passes the owner's start and end points and its direction flag.
 			// chargerPoints is not filled on this path, so no zooming follows.
@@ -105,115 +115,131 @@
     
    public final void onPostExecute(Object msg)   	   
    {
-	   Integer message = (Integer)msg;
+	   int message = ((Integer)msg).intValue();
 	   // buildOverlays returns null for an empty list, so null here means nothing was found to
 	   // show.
 	   List chargerOverlays = owner.buildOverlays(chargers);
-	   if (mode == 1)
+	   if (mode == MODE_AROUND_USER)
 	   {
 		   handleChargerResult(message, chargerOverlays, false);
 	   }
-	   else if (mode == 2)
+	   else if (mode == MODE_NEAREST)
 	   {
 		   handleChargerResult(message, chargerOverlays, true);
 	   }
-	   else if (mode == 3)
-	   {
-		   if (message == 5)
+	   else if (mode == MODE_ROUTE)
+	   {
+		   handleRouteResult(message, chargerOverlays);
+	   }
+	   // Released in every outcome, balancing show("charger") in onPreExecute. A cancelled task
+	   // never gets here: MapOverlayManager releases it where it cancels it.
+	   owner.progressBar.release("charger");
+   }
+
+   /**
+    * On RESULT_OK with overlays, the map zooms to fit the chargers and the user. With initCamera
+    * (MODE_NEAREST) it also replaces the map's overlays and selects the nearest charger;
+    * MODE_AROUND_USER only posts a bounds refresh. RESULT_OK with null overlays shows the
+    * no-chargers toast.
+    */
+   private void handleChargerResult(int result, List chargerOverlays, boolean initCamera)
+   {
+	   if (result == RESULT_CANCELLED)
+	   {
+		    // cancelled, nothing to show
+	   }
+	   else if (result == RESULT_OK)
+	   {
+		   if (chargerOverlays != null)
 		   {
-			    // cancelled, nothing to show
-		   }
-		   else if (message == 1)
-		   {
-	    	   // The overlays are rebuilt from scratch: chargers first, then the user marker
-	    	   // appended on top. The route and then the accuracy circle go to index 0, so the
-	    	   // final order is circle, route, chargers, marker.
-	    	   owner.overlays.clear();
-	    	   if (chargerOverlays != null)
- 	    	   {
- 	    		   owner.overlays.addAll(0, chargerOverlays);
- 	    	   }
- 	    	   if (owner.userMarker != null)
- 	    	   {
- 	    		   owner.overlays.add(owner.userMarker);
- 	    	   }
- 	    	   if (owner.routeOverlay != null)
- 	    	   {
- 	    		   owner.overlays.add(0, owner.routeOverlay);
- 	    	   }
- 	    	   if (owner.accuracyOverlay != null)
- 	    	   {
- 	    		   owner.overlays.add(0, owner.accuracyOverlay);
- 	    	   }
- 	    	   owner.mapView.invalidate();
+			   // chargerOverlays is non-null only when chargers was non-empty, and in that case
+			   // queryChargers created chargerPoints. zoomToPoints appends userPoint to this list.
+			   owner.zoomToPoints(chargerPoints, owner.userPoint);
+			   chargerPoints.clear();
+			   if (initCamera)
+			   {
+				   rebuildOverlays(chargerOverlays, false);
+				   owner.selectNearestCharger();
+			   }
+			   else
+			   {
+				   // Posted to the map view's queue instead of run directly, so the refresh
+				   // happens after this callback returns.
+				   owner.mapView.post(new OverlayRefreshRunnable(this));
+			   }
 		   }
 		   else
 		   {
-			   owner.messageToast.setText(R.string.loc_error_chargers);
-			   owner.messageToast.show();
+			   showMessage(R.string.loc_no_chargers);
 		   }
 	   }
-	   // Released in every outcome, balancing show("charger") in onPreExecute. A cancelled task
-	   // never gets here: MapOverlayManager releases it where it cancels it.
-	   owner.progressBar.release("charger");
-   }
-
-   /**
-    * On result 1 with overlays, the map zooms to fit the chargers and the user. With initCamera
-    * (mode 2) it also replaces the map's overlays and selects the nearest charger; mode 1 only
-    * posts a bounds refresh. Result 1 with null overlays shows the no-chargers toast.
-    */
-   private void handleChargerResult(Integer result, List chargerOverlays, boolean initCamera)
-   {		   
-	   if (result == 5)
+	   else
+	   {
+		   showMessage(R.string.loc_error_chargers);
+	   }
+   }
+
+   /**
+    * On RESULT_OK the map's overlays are always rebuilt with the route, so the searched route
+    * stays visible; null overlays additionally show the no-chargers toast. No zooming happens
+    * in route mode.
+    */
+   private void handleRouteResult(int result, List chargerOverlays)
+   {
+	   if (result == RESULT_CANCELLED)
 	   {
 		    // cancelled, nothing to show
 	   }
-	   else if (result == 1)
-	   {
-    	   if (chargerOverlays != null)
-    	   {
-    		   // chargerOverlays is non-null only when chargers was non-empty, and in that case
-    		   // queryChargers created chargerPoints. zoomToPoints appends userPoint to this list.
-    		   owner.zoomToPoints(chargerPoints, owner.userPoint);		    		   
-    		   chargerPoints.clear();
-    		   if (initCamera)
-    		   {
-    			   owner.overlays.clear();
-	    	   	   if (chargerOverlays != null)
-	    	   	   {
-	    	   		   owner.overlays.addAll(0, chargerOverlays);
-	    	   	   }
-	    	   	   if (owner.userMarker != null)
-	    	   	   {
-	    	   		   owner.overlays.add(owner.userMarker);
-	    	   	   }
-	    	   	   if (owner.accuracyOverlay != null)
-	    	   	   {
-	    	   		   owner.overlays.add(0, owner.accuracyOverlay);
-	    	   	   }
-	    	   	   owner.selectNearestCharger();
-    		   }
-    		   else
-    		   {
-	    		   // Posted to the map view's queue instead of run directly, so the refresh
-	    		   // happens after this callback returns.
-	    		   owner.mapView.post(new OverlayRefreshRunnable(this));
-    		   }
-    	   }
-    	   else
-    	   {
-    		   owner.messageToast.setText(R.string.loc_no_chargers);
-    		   owner.messageToast.show();
-    	   }
+	   else if (result == RESULT_OK)
+	   {
+		   rebuildOverlays(chargerOverlays, true);
+		   owner.mapView.invalidate();
+		   if (chargerOverlays == null)
+		   {
+			   showMessage(R.string.loc_no_chargers);
+		   }
 	   }
 	   else
 	   {
-		   owner.messageToast.setText(R.string.loc_error_chargers);
-		   owner.messageToast.show();
-	   }		   
-   }
-
+		   showMessage(R.string.loc_error_chargers);
+	   }
+   }
+
+   /**
+    * Rebuilds the owner's overlays from scratch: chargers first, then the user marker appended
+    * on top. With withRoute the route goes to index 0, then the accuracy circle goes to index 0,
+    * so the final order is circle, route, chargers, marker (circle, chargers, marker without it).
+    */
+   private void rebuildOverlays(List chargerOverlays, boolean withRoute)
+   {
+	   owner.overlays.clear();
+	   if (chargerOverlays != null)
+	   {
+		   owner.overlays.addAll(0, chargerOverlays);
+	   }
+	   if (owner.userMarker != null)
+	   {
+		   owner.overlays.add(owner.userMarker);
+	   }
+	   if (withRoute && owner.routeOverlay != null)
+	   {
+		   owner.overlays.add(0, owner.routeOverlay);
+	   }
+	   if (owner.accuracyOverlay != null)
+	   {
+		   owner.overlays.add(0, owner.accuracyOverlay);
+	   }
+   }
+
+   private void showMessage(int textId)
+   {
+	   owner.messageToast.setText(textId);
+	   owner.messageToast.show();
+   }
+
+   /**
+    * @return one of the MODE_ constants, as passed at construction
+    */
 public final int getMode() {
 	return mode;
 }
